The get-ready countdown is built twice: once when the screen opens and again, callback for callback, when the user presses continue. The two copies are identical today, but any change to what a tick shows or what happens when time runs out must be made in both places, or pausing and resuming will quietly behave differently from the first run. The pause step is also repeated by hand in six handlers. The countdown should be started and paused from one place each, with no change in what the user sees or hears.

This screen runs a 40-second countdown before the next exercise. In onCreate it computes millis as duration * 1000L and builds an anonymous CountDownTimer that ticks every 100 ms. The same anonymous class appears a second time inside the continue button's listener, built from timeRemaining. Both onTick bodies check isPaused and isCanceled, set the seconds text, compute the progress as millisUntilFinished / (duration * 10), and store timeRemaining, or call cancel() otherwise. Both onFinish bodies return early when paused or canceled, then check the "pito" and "voz" preferences, zero the progress bar, start MainActivity7, override the transition and call finishAffinity.

The copies match today, but nothing in the code keeps them that way. Note the small stylistic drift already present: the first onFinish wraps the whistle call in braces and the second puts it on one line. That is harmless, but it shows the copies are kept in step only by hand. If someone later changes the progress formula, the announcement, or the finish navigation in one copy, the first run and every resumed run would diverge. That kind of bug only shows up after a pause, so it is easy to miss. This timer is the core of the screen, so I want a single definition of it.

I will give the activity one private method that takes the length in milliseconds and starts the countdown. It cancels any timer held in countDownTimer, then assigns a new CountDownTimer(millis, 100) with the one shared onTick and onFinish, and calls start(). onCreate calls it with the 40000 ms it already computes. The continue listener calls it with timeRemaining once it has cleared the flags and restarted the GIF.

I considered keeping the timer as a named inner class and creating it in both places. That would still leave the create-assign-start step duplicated. It also would not help the fact that the continue path, not the first start, is responsible for cancelling. With a method, the cancellation belongs to starting a timer, wherever that happens. For the first start, countDownTimer is still null when onCreate reaches the call, so the null check skips the cancel, exactly as the original first start never cancelled anything. On continue the field holds the previous timer, so it is cancelled before being replaced, as the existing code does with its explicit null check.

The anonymous class moves from inside onCreate to an instance method, so I checked what it captures. In onCreate the timer referred only to fields: isPaused, isCanceled, textView, duration, progressBar, timeRemaining, sharedPref, ttsManager and ejercicioName. It used no locals, and the same holds for the copy in the continue listener. Inside a method of the activity, those names resolve to the same fields. The unqualified cancel() in onTick still resolves to the timer's own cancel, and getApplicationContext() and Pause_7.this still reach the activity. The startActivity, overridePendingTransition and finishAffinity calls resolve to the activity as before.

The second repetition is the pause step. The info layout, the info-classes icon, the close button, the share button, the pause button and onBackPressed each call gifImageView.stopAnimation() and set isPaused to true. The continue button's guard depends on that flag, so pausing has to mean the same thing everywhere. I will fold these two statements into a small private method and call it from all six places.

Order matters a little in the close button and in back. Both construct DialogCerrarRutina first and pause afterwards, so I keep the dialog construction before the pause call there. Info, info-classes, share and pause all pause first and then act, and they keep that order too. The pause button still speaks sn_pause after pausing when "voz" is on.

The comments need to move with the code. The note above the first timer about ticking every 100 ms and checking the flags belongs on the new method. So does the note about the old timer being cancelled before the field is replaced. The note that the continue timer uses the same callbacks as the first becomes pointless, because there is now only one set of callbacks, so it goes. The worked example on the continue path, paused at 23400 ms, stays beside the call that passes timeRemaining. The field comments on isPaused, isCanceled and timeRemaining remain accurate, because the same handlers set the same flags and the ticks still store timeRemaining.

Here are two example values. On opening, millis is 40000. The first tick that reports 40000 shows 40 and progress 40000 / 400 = 100, and one at 20000 ms shows 20 and 50. That is the same arithmetic as today, because the formula line is carried over verbatim. If the user pauses after the tick at 23400 ms and then presses continue, timeRemaining is 23400. The method cancels the stalled timer and starts a new one of 23400 ms, whose first tick at that value shows 23 and progress 58, since 23400 / 400 is 58 in integer division. Today's continue code produces exactly that too.

The edge case of a continue press with nothing to resume is unchanged. The listener still returns early unless isPaused is true, so pressing continue while the timer runs cannot start a second timer alongside it. The canceling paths, left, right and the dialog's exit, still set isCanceled, and the shared onTick and onFinish still honour it. onDestroy still cancels whatever countDownTimer currently holds, which is always the most recently started timer, because the method assigns the field before returning.

There is a subtle point about cancel(). When a stale timer's onTick sees isPaused and calls cancel(), it cancels itself, not the field. That is the same as before, since the field may already point to the new timer only after continue, and continue cancels the old one first anyway. Behaviour when the finish fires after a pause is also unchanged: the early return happens before any sound or navigation.

Nothing outside this class depends on these timers. The new methods are private, and DEVICE_ID and the activity's public lifecycle methods keep their signatures. The layout ids, preference keys, string resources and the "titulo", "desc", "gif" and "video" extras for the detail screen are untouched.

A test should pin down that the first run and a resumed run draw the same thing. Starting fresh should show 40 and progress 100. Pausing at a known remaining time and continuing should show the truncated seconds and remaining / 400 as progress. A finish after pause or cancel should not open MainActivity7, while an unpaused finish should open it and call finishAffinity. Each of the six pause entry points should leave isPaused true and the GIF stopped, and continue should be a no-op unless isPaused is true.

@@ -136,10 +136,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The running timer sees this flag on its next tick and stops drawing; returning
+                // The running timer sees the pause on its next tick and stops drawing; returning
                 // from the detail screen does not resume it until continue is pressed.
-                isPaused = true;
+                pauseCountdown();
                 final Intent intent = new Intent(Pause_7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -174,12 +173,191 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
+                new DialogInfoClases18NoEquip(Pause_7.this);
+            }
+        });
+
+        startCountdown(millis);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(Pause_7.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+
+                // A plain-text ACTION_SEND intent, shown through a chooser titled "Share with".
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                startActivity(shareIntent);
+            }
+        });
+
+        ImageView buttonContinue = findViewById(R.id.continuar);
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored unless paused, which keeps a second timer from starting alongside one
+                // that is still running.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sound = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(sound);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // For example, paused at 23400 ms: the new timer runs 23400 ms and at that point
+                // shows 23 with progress 58.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPause = findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only sets the flag; the timer reacts on its next tick, within about 100 ms.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sound = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(sound);
+                }
+            }
+        });
+
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags before leaving stops the running timer's onFinish from
+                // opening MainActivity7 after MainActivity6.
                 isPaused = true;
-                new DialogInfoClases18NoEquip(Pause_7.this);
-            }
-        });
-
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sound = ejercicio0Name;
+                    ttsManager.initQueue(sound);
+                }
+                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish() rather than finishAffinity, so only this screen closes.
+                finish();
+            }
+        });
+
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown and opens MainActivity7 at once, announcing its
+                // exercise name first.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sound = ejercicioName;
+                    ttsManager.initQueue(sound);
+                }
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the screen becomes visible; the countdown keeps its own
+        // paused state.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it opens the close dialog and pauses the countdown.
+        new DialogCerrarRutina(Pause_7.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Builds and shows the dialog from its constructor, so creating an instance is all a caller
+     * does. The close and continue buttons only dismiss it and leave isPaused true, so the
+     * countdown waits for the screen's continue button. The exit button leaves the routine.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina(Context context) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            // A transparent window background, so only the layout's own shape shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before leaving so the countdown cannot navigate to MainActivity7
+                    // afterwards.
+                    isCanceled = true;
+                    dialog.dismiss();
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Clase18Activity.class));
+                }
+            });
+
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds. Used both for the first run and
+     * for every resume, so both share the same tick and finish behaviour.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is canceled before the field is replaced, so it cannot still tick or
+        // finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. Each tick checks the flags first; once paused or canceled it calls
         // cancel() instead of drawing, and only the continue button starts a new timer.
         countDownTimer = new CountDownTimer(millis, 100) {
@@ -220,208 +398,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // A plain-text ACTION_SEND intent, shown through a chooser titled "Share with".
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                startActivity(shareIntent);
-            }
-        });
-
-        ImageView buttonContinue = findViewById(R.id.continuar);
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignored unless paused, which keeps a second timer from starting alongside one
-                // that is still running.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sound);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // For example, paused at 23400 ms: the new timer runs 23400 ms and at that point
-                // shows 23 with progress 58.
-                long millis = timeRemaining;
-                // The old timer is canceled before the field is replaced, so it cannot still tick
-                // or finish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer, including the move to MainActivity7 when it
-                // finishes.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sound = ejercicioName;
-                            ttsManager.initQueue(sound);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPause = findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only sets the flag; the timer reacts on its next tick, within about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sound);
-                }
-            }
-        });
-
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags before leaving stops the running timer's onFinish from
-                // opening MainActivity7 after MainActivity6.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = ejercicio0Name;
-                    ttsManager.initQueue(sound);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish() rather than finishAffinity, so only this screen closes.
-                finish();
-            }
-        });
-
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown and opens MainActivity7 at once, announcing its
-                // exercise name first.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = ejercicioName;
-                    ttsManager.initQueue(sound);
-                }
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the screen becomes visible; the countdown keeps its own
-        // paused state.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it opens the close dialog and pauses the countdown.
-        new DialogCerrarRutina(Pause_7.this);
+    }
+
+    /**
+     * Stops the GIF and marks the countdown paused; the running timer stops on its next tick and
+     * only the continue button resumes it.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /**
-     * Builds and shows the dialog from its constructor, so creating an instance is all a caller
-     * does. The close and continue buttons only dismiss it and leave isPaused true, so the
-     * countdown waits for the screen's continue button. The exit button leaves the routine.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // A transparent window background, so only the layout's own shape shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Set before leaving so the countdown cannot navigate to MainActivity7
-                    // afterwards.
-                    isCanceled = true;
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Clase18Activity.class));
-                }
-            });
-
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
     }
 
     private void setUpBottomBanner() {
